Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something means writing the whole message again, and many people will not bother. Unsent feedback should survive leaving the screen: when the same user opens feedback on the same subject again, meaning the same type and id, the text and the chosen option should be there as they were left. Text written about one subject, or by another user, must not appear. Once feedback has been submitted successfully, the next visit should start empty.

The screen keeps the user's message only in its own widgets. The back button hides the keyboard and calls onBackPressed(), which normally finishes the activity, and nothing stores what etFeedback holds before that. onResume only attaches the presenter again, and there is no onPause at all. SettingsActivity opens this screen with a plain Intent, so a second visit probably builds a new activity with an empty field.

Android's saved instance state does not cover this case. It brings the field back after a rotation or after the system has reclaimed the process, but it is dropped when the user finishes the activity by going back. The draft therefore has to live outside the activity, and a private SharedPreferences file is enough for two short strings. A confirmation dialog before leaving would be the other obvious answer, but it would interrupt every exit, need new texts, and still lose the message for anyone who accepts it.

I save in onPause rather than in the back listener. The listener covers only the on-screen button, while onPause also runs for the system back key, for the home button and when another activity comes to the front. Saving happens before super.onPause(), in the same way that onResume does its own work before calling super. The write uses apply(), so the main thread does not wait for the disk at that point.

The draft needs a key. The class comment says that a submission carries the intent's type and id, so feedback can concern different things, and one shared slot would show a message about one item under another. I build the key from the presenter's user id, the type and the id, with an empty string for a missing extra. Including the user id also keeps a draft away from a second account on the same device. The key is computed lazily because feedbackPresenter is a lateinit property and cannot be read while the activity object is being constructed.

Take user id 7 and an intent without extras, as an example. The user picks the second option, types "The player stops after a minute" and goes back. At present the text is gone, and the next visit offers an empty field. With the draft in place, onPause stores the text under "text/7//" and the option under "option/7//", and the next visit with the same key shows both again. If the screen is opened with type "movie" and id "42" instead, the key is "7/movie/42", no text is found there, and the field is left alone.

Success needs special care. showFeedbackSuccess shows a toast and then calls onBackPressed(), so the activity pauses while the sent text is still in etFeedback. Clearing the stored draft alone would not be enough, because onPause would write the same message straight back. I therefore set a feedbackSent flag before clearing, and saveDraft returns at once when the flag is set. I prefer the flag to emptying the field, since the user does not then see the text vanish under the toast.

Restoring happens at the end of onCreate, after the listeners and the presenter have been set up. That order matters: the class comment says that the submit button is toggled by whether the text is empty, so the text should be set once whatever watches the field is in place. I restore only when savedInstanceState is null. After a rotation the framework brings the widgets back itself, and its state should be the only source in that case.

The option is stored as its string and looked up in the current array with indexOf. A stored position would silently point at a different entry if the options were ever reordered. If the string is no longer in the array, for example after a language change, indexOf gives -1 and the spinner keeps its default, while the text still comes back. Text that is empty or only whitespace is not worth keeping, so saveDraft removes the stored entry in that case. Clearing the field and leaving is thus also the way to discard a draft.

One case remains. If the user submits and leaves before the answer arrives, onPause stores the text, and the presenter, once detached, probably never reports the success. The next visit then shows a message that may already have been sent. I accept that, because deleting the draft at submission would lose the text whenever the request fails, which is worse.

Tests should pin down that text and option return after a back press, that a different type, id or user id sees nothing, and that nothing returns after showFeedbackSuccess. They should also check that a whitespace-only message removes an older draft, and that an unknown option leaves the spinner alone while the text is restored. It is also worth checking that the submit button is enabled after a draft has been restored.

@@ -5,9 +5,12 @@
  * Submitting passes the option, the text, device info and the intent's type and id to the
  * presenter. The presenter reports back through showFeedbackSuccess or the two logging callbacks.
  * The presenter is attached again in onResume and detached in onDestroy.
+ * Unsent text and its option are kept as a draft in onPause, restored by the next onCreate for the
+ * same user, type and id, and dropped once the feedback has been submitted.
  */
 package com.torreren.android.ui.setting.feedback.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +53,17 @@
     // Filled by setupPresenter, so reading it earlier throws an uninitialized-property error.
     @Inject
     lateinit var feedbackPresenter: FeedbackPresenter;
+
+    // Set by showFeedbackSuccess, so that the onPause that follows does not store the sent text.
+    private var feedbackSent = false;
+
+    // Each user has one draft per type and id. Lazy because it reads feedbackPresenter.
+    private val draftKey: String by lazy {
+        val type = intent.getStringExtra("type") ?: ""
+        val id = intent.getStringExtra("id") ?: ""
+        "${feedbackPresenter.getUserId()}/$type/$id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -122,6 +136,12 @@
             TorrerenUtils.hideKeyboard(this@FeedbackActivity);
             onBackPressed()
         };
+
+        // Runs after the listeners are set, so that the submit button follows the restored text.
+        // A recreated activity gets its widgets' state back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft(list);
+        }
     }
 
 
@@ -151,7 +171,51 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        saveDraft();
+        super.onPause()
+    }
+
+    private fun draftPreferences() = getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        val text = etFeedback.text.toString();
+        // Blank text is no draft, so clearing the field also discards an older one.
+        if (text.isBlank()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString("text/$draftKey", text)
+                .putString("option/$draftKey", spnFeedbackOptions.selectedItem.toString())
+                .apply();
+    }
+
+    private fun restoreDraft(options: Array<String>) {
+        val text = draftPreferences().getString("text/$draftKey", null) ?: return
+        etFeedback.setText(text);
+        etFeedback.setSelection(etFeedback.text.length);
+
+        // An option that is no longer offered leaves the spinner at its default.
+        val position = options.indexOf(draftPreferences().getString("option/$draftKey", "") ?: "");
+        if (position >= 0) {
+            spnFeedbackOptions.setSelection(position);
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove("text/$draftKey")
+                .remove("option/$draftKey")
+                .apply();
+    }
+
     override fun showFeedbackSuccess() {
+        feedbackSent = true;
+        clearDraft();
         showToast(getString(R.string.feedback_submitted));
         // Closes the screen after the toast, as a back press would.
         onBackPressed();
